When a phone login succeeds but the system configuration request that follows fails, the screen says nothing and the user is left where they were. Tapping login again submits the same SMS code a second time, although the server has already accepted it. There is also no progress indicator while the configuration loads, so a second tap can start an overlapping login.

Please tell the user when this step fails, and let the next tap with the same number and code carry on from it. Show progress throughout, and ignore login taps while a login is under way.

Phone login on this screen is really two requests. The first posts the number and code to the loginByPhone endpoint, and when that answers "0" the token and uid are stored and getSystemConfiguration posts to getConfig. Only when the second request also answers "0" does SaveInfoTask run. The user sees one button and one action, but the code has a gap between the halves, and that gap is what I want to close.

The gap shows first in the failure callback of getSystemConfiguration. It calls hideLoadingDialog and does nothing else: no toast, no retry. The other login callbacks all say something when the network fails, so this is the one step that fails silently. By then the login itself has been accepted and the token is already in UserPrefs, yet the screen looks exactly as it did before the tap.

The natural reaction is to tap login again. The present login method always builds a fresh map and posts to loginByPhone, whatever happened before. SMS codes are usually good for one use, so the second submission is probably refused, and the user has to ask for another code to finish a login that already went through. Even if the server tolerates the repeat, sending it is needless work.

There is a second problem in the same stretch. Both login callbacks call hideLoadingDialog before they start the configuration request, and getSystemConfiguration never shows the dialog again. While the configuration loads, the button is live and nothing indicates activity. A second tap then starts another login, which may lead to a second configuration success.

That second success is dangerous because saveInfoTask is created once and reused. An AsyncTask instance may be executed only once, and calling execute again throws IllegalStateException. So two overlapping logins that both get through can end in a crash if the second answer arrives before the screen goes away. A new SaveInfoTask for every configuration success removes that trap, and the field has no purpose after that.

For the resume itself I remember which login the server accepted: the Base64 phone text and the code, in acceptedPhone and acceptedCode. They are set in the same place as userInfoBean, the token and the uid, so the five values always describe the same login. When login runs, it reads the inputs as it does today, and if they equal the remembered pair it goes straight to getSystemConfiguration. Anything else is a full login.

Take the number 13800000000 with code 1234. Today the first tap stores the token, the configuration request fails, and the dialog call is the only reaction; the second tap posts the encoded number and 1234 to loginByPhone again. With the new lines the failure shows a toast asking the user to tap login again. The second tap encodes the number to the same text, finds both values equal to the accepted pair, and sends only the getConfig request.

If the user instead changes the code to 5678 before the second tap, acceptedCode is still 1234, the comparison fails and a complete login is sent. I compare at login time rather than forgetting the pair whenever a field changes, because typing a character and deleting it again should not cost the user the accepted login. If the 5678 login fails, the old pair is still valid to return to, since the stored token and userInfoBean have not been replaced either.

A configuration answer with a code other than "0" is a different matter from a network failure. There the server has replied and declined, possibly because it no longer likes the token, and resuming with the same token could loop forever. In that branch I drop the accepted pair, so the next tap is a full login just as it is now. The server message is still shown through the same toast.

An automatic retry inside the failure callback would also be possible, but it needs a limit and a delay, and it keeps a user with no connection waiting behind a dialog. Leaving the retry to the login button gives control to the person who knows whether the network is back. The agreement check still comes first on that path, because the decision to resume sits inside login and not in front of loginPre.

The 1028 dialog complicates things, because its buttons go through setLogin, a near copy of login that differs in the handle value and in logging no tracking events. Remembering the accepted login in two copies invites them to drift, so I fold both into sendLogin, which takes the handle, or null for a first attempt. The endpoint and parameters remain the same. The tracking events are still sent only for a first attempt, and a resumed configuration step logs no second success. A user who has already chosen "new" or "old" also no longer risks being asked again merely because getConfig failed.

Inside sendLogin I copy phoneNumber and code into locals before the request goes out. The field comment says a get-code click puts the raw text back into phoneNumber, so reading the field when the answer arrives could remember the wrong form of the number. The locals guarantee that the accepted pair is exactly what was sent.

To ignore overlapping taps I keep a flag, loginStepRunning, set and cleared together with the loading dialog. I don't rely on the dialog alone, since whether it blocks touches depends on the base class and would still have to be checked. Each success callback clears the flag before parsing, and the next step sets it again. Just before SaveInfoTask starts I set it once more and leave it set, because the task opens the next screen and finishes this one, and a tap in that short interval must not start anything.

Tests should pin down the request sequence. With a login answer of "0" followed by a failed getConfig, an identical second tap must produce one more getConfig call and no loginByPhone call; with a changed code, or after a getConfig answer other than "0", it must produce a loginByPhone call. A tap during either request must send nothing. Another case should go through the 1028 dialog and check that handle is present there and absent on a first attempt. The accepted pair lives only in this activity instance, so a recreated screen starts with a full login, as it does today.

@@ -5,7 +5,8 @@
  * user info, turns on auto-login and opens the next screen, chosen by an update check and the
  * server's sex status. A 1028 result opens a dialog whose two buttons resend the login with handle
  * "new" or "old". The fields phoneNumber, code and userInfoBean carry values between these
- * asynchronous steps.
+ * asynchronous steps. If the login is accepted but the configuration request fails, the next login
+ * with the same number and code resumes at the configuration step.
  */
 package com.valnorix.majiabao.login.activity;
 
@@ -77,10 +78,10 @@
      */
     private String mSexStatus = "1";
     /**
-     * Created the first time it is needed and kept after that, so every later config success calls
-     * execute on the same instance.
-     */
-    private SaveInfoTask saveInfoTask;
+     * True while a login or config request is under way, and from the start of SaveInfoTask until
+     * this screen closes. login ignores taps during that time.
+     */
+    private boolean loginStepRunning;
     /**
      * Countdown shown on the get-code button. startTimer resets it to 60 and each tick lowers it
      * by one, so the first label reads "重新获取59s".
@@ -99,6 +100,12 @@
      * form, which the 1028 dialog sends again with the last submitted code.
      */
     String phoneNumber,code;
+    /**
+     * The Base64 phone and the code of the last login the server accepted. They are set together
+     * with userInfoBean and the stored token, and cleared when the server refuses the config
+     * request. login compares them with the inputs to decide whether it can resume.
+     */
+    private String acceptedPhone,acceptedCode;
     private int mType;//type 0 为手机登录进入该页面 ，type 1 为一键登录进入该页面,
     /**
      * Built with this activity when the field is initialised. loginPre uses it to confirm the
@@ -229,21 +236,25 @@
     }
 
     /**
-     * Called only after a login returns code "0". It posts an empty map to the config endpoint.
-     * When successful, it caches the optional lists and values, updates mSexStatus, then runs
-     * SaveInfoTask, which reads systemConfigurationBean and userInfoBean.
+     * Called after a login returns code "0", and again when the user resumes an accepted login whose
+     * config request failed. It posts an empty map to the config endpoint. When successful, it
+     * caches the optional lists and values, updates mSexStatus, then runs SaveInfoTask, which reads
+     * systemConfigurationBean and userInfoBean.
      */
     private void getSystemConfiguration(){
         HashMap<String,Object> map = new HashMap();
+        beginLoginStep();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object msg) {
-                hideLoadingDialog();
-
+                // The accepted login is kept, so the next tap on login repeats only this request.
+                endLoginStep();
+                Toast.makeText(VestLoginPhoneActivity.this, "获取配置失败，请重新点击登录！",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Object response) {
+                endLoginStep();
 
                 // The anonymous TypeToken subclass keeps the generic
                 // BaseBean<SystemConfigurationBean> type, so data parses into the config bean.
@@ -269,14 +280,15 @@
                     if (!TextUtils.isEmpty(((SystemConfigurationBean)baseBean.getData()).getUser_sex_status())) {
                         mSexStatus = ((SystemConfigurationBean)baseBean.getData()).getUser_sex_status();
                     }
-                    if (saveInfoTask == null) {
-                        saveInfoTask = new SaveInfoTask();
-                    }
-                    saveInfoTask.execute();
+                    // The task opens the next screen and finishes this one, so login stays blocked
+                    // from here on. An AsyncTask can run only once, hence a new one each time.
+                    loginStepRunning = true;
+                    new SaveInfoTask().execute();
                 } else {
-                    // Any code other than "0" ends the flow here. The loading dialog is closed and
-                    // the server message is shown.
-                    hideLoadingDialog();
+                    // Any code other than "0" ends the flow here. The server message is shown and
+                    // the accepted login is dropped, so the next tap sends a full login.
+                    acceptedPhone = null;
+                    acceptedCode = null;
                     Toast.makeText(getApplicationContext(),baseBean.getMsg() ,Toast.LENGTH_LONG).show();
                 }
             }
@@ -448,63 +460,96 @@
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phoneNumber);
-                map.put("code", code);
-                map.put("handle", "new");
-                map.put("need_select_sex", "1");
-                setLogin(map);
+                sendLogin("new");
             }
         });
         messageDialog.setOnClickOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phoneNumber);
-                map.put("code", code);
-                map.put("handle", "old");
-                map.put("need_select_sex", "1");
-                setLogin(map);
+                sendLogin("old");
             }
         });
         messageDialog.show();
     }
 
-    //带 handle 参数重新登录
-    private void setLogin(HashMap<String ,Object> map){
+    /**
+     * 登录流程中的一个请求开始：显示加载框并屏蔽重复点击
+     */
+    private void beginLoginStep() {
+        loginStepRunning = true;
         showLoadingDialog();
+    }
+
+    /**
+     * 登录流程中的一个请求结束
+     */
+    private void endLoginStep() {
+        loginStepRunning = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Sends one login with the stored phoneNumber and code. The handle is null for a first attempt
+     * and "new" or "old" when the 1028 dialog resends the login.
+     */
+    private void sendLogin(final String handle){
+        // A get-code click can rewrite phoneNumber before the answer arrives, so the values that
+        // were really sent are kept here.
+        final String sentPhone = phoneNumber;
+        final String sentCode = code;
+        HashMap<String ,Object> map = new HashMap<>();
+        map.put("phone",sentPhone);
+        map.put("code",sentCode);
+        if (handle != null) {
+            map.put("handle",handle);
+        }
+        map.put("need_select_sex","1");
+        beginLoginStep();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onFail(Object msg) {
-                hideLoadingDialog();
+                endLoginStep();
                 Toast.makeText(VestLoginPhoneActivity.this, "登录失败，请重试！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object response) {
-                hideLoadingDialog();
+                endLoginStep();
                 if (response != null){
-                    JsonParser gson = new JsonParser();
-                    // A new parser and TypeToken let data parse directly into UserInfoBean.
-                    Type type =  new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
-                    BaseBean baseBean = gson.fromJson((String) response,type);
-                    if ("0".equals(baseBean.getCode())){
-                        userInfoBean = (UserInfoBean)baseBean.getData();
-                        UserPrefs.getInstance().putString("user_token", userInfoBean.getToken());
-                        UserPrefs.getInstance().putString("user_uid", userInfoBean.getUid());
-                        getSystemConfiguration();
-                    }else if (baseBean.getCode().equals("1028")){
-                        //返回码 1028 时弹出提示框
-                        showCancellationPhoneDialog();
-                    } else {
-                        Toast.makeText(VestLoginPhoneActivity.this, baseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    hideLoadingDialog();
+                    handleLoginResponse((String) response, handle == null, sentPhone, sentCode);
                 }
             }
         }, "post", map, "api/User.Account/loginByPhone" );
+    }
+
+    /**
+     * Acts on a login answer. Only a first attempt logs tracking events, on success and on other
+     * failures. The 1028 branch logs none and hands control to the dialog.
+     */
+    private void handleLoginResponse(String response, boolean firstAttempt, String sentPhone, String sentCode){
+        // The TypeToken lets data parse directly into UserInfoBean.
+        Type type =  new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
+        BaseBean baseBean = gson.fromJson(response,type);
+        if ("0".equals(baseBean.getCode())){
+            if (firstAttempt) {
+                Tracker.trackEventWithActivity("login_phone_success",VestLoginPhoneActivity.this);
+            }
+            userInfoBean = (UserInfoBean)baseBean.getData();
+            UserPrefs.getInstance().putString("user_token", userInfoBean.getToken());
+            UserPrefs.getInstance().putString("user_uid", userInfoBean.getUid());
+            acceptedPhone = sentPhone;
+            acceptedCode = sentCode;
+            getSystemConfiguration();
+        }else if (baseBean.getCode().equals("1028")){
+            //返回码 1028 时弹出提示框
+            showCancellationPhoneDialog();
+        } else {
+            Toast.makeText(VestLoginPhoneActivity.this, baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+            if (firstAttempt) {
+                Tracker.trackEventWithActivity("login_phone_fail",VestLoginPhoneActivity.this);
+            }
+        }
     }
 
     // 未勾选协议时先弹框确认再登录
@@ -526,52 +571,22 @@
 
     //登录
     private void login(){
+        // 登录流程进行中，忽略重复点击
+        if (loginStepRunning) {
+            return;
+        }
         // The code is sent as typed. The phone text is Base64-encoded and stored back in
         // phoneNumber, so a later dialog resend uses the encoded form.
         code = edt_phone_code.getText().toString();
         phoneNumber = edt_phone_number.getText().toString();
         phoneNumber = Base64.encodeToString(phoneNumber.getBytes(),Base64.DEFAULT);
-        showLoadingDialog();
-        HashMap<String ,Object> map = new HashMap<>();
-        map.put("phone",phoneNumber);
-        map.put("code",code);
-        map.put("need_select_sex","1");
-        ApiDispatcher.getInstance().request(new ResultCallback() {
-            @Override
-            public void onFail(Object msg) {
-                hideLoadingDialog();
-                Toast.makeText(VestLoginPhoneActivity.this, "登录失败，请重试！",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                hideLoadingDialog();
-                if (response != null){
-                    JsonParser gson = new JsonParser();
-                    Type type =  new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
-                    BaseBean baseBean = gson.fromJson((String) response,type);
-                    // Success and other failures each log a tracking event. The 1028 branch logs
-                    // none and hands control to the dialog.
-                    if ("0".equals(baseBean.getCode())){
-                        Tracker.trackEventWithActivity("login_phone_success",VestLoginPhoneActivity.this);
-                        userInfoBean = (UserInfoBean)baseBean.getData();
-                        UserPrefs.getInstance().putString("user_token", userInfoBean.getToken());
-                        UserPrefs.getInstance().putString("user_uid", userInfoBean.getUid());
-                        getSystemConfiguration();
-                    }else if (baseBean.getCode().equals("1028")){
-                        //返回码 1028 时弹出提示框
-                        showCancellationPhoneDialog();
-                    }
-                    else {
-                        Toast.makeText(VestLoginPhoneActivity.this, baseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        Tracker.trackEventWithActivity("login_phone_fail",VestLoginPhoneActivity.this);
-                    }
-
-                }else {
-                    hideLoadingDialog();
-                }
-            }
-        }, "post", map, "api/User.Account/loginByPhone" );
+        // The server has already accepted this number and code and only the config is missing, so
+        // the code is not submitted a second time.
+        if (phoneNumber.equals(acceptedPhone) && code.equals(acceptedCode)) {
+            getSystemConfiguration();
+            return;
+        }
+        sendLogin(null);
     }
 
     @Override
